On the add-product screen, a search only runs when Enter is pressed. Until then, typing leaves the list showing results that do not match the field. The list should follow the typed text by itself shortly after typing pauses, without a request for every keystroke, and blanks around the text should not set off a new search. Enter and clearing the field must still act at once. With searches starting more often, a late answer to an earlier request must never put its products into the list for the current text, nor may further pages load until a new search has answered.

The search field has two ways to start a search today. The key listener copies the text into content on Enter and reloads from page 1, and afterTextChanged reloads only when the field has become empty. Any other change to the text goes through the watcher and has no effect. The user can therefore look at a field that says one thing and a list that answers another, with nothing on the screen saying that Enter is what brings them together.

Take a user who types "tea" with 200 ms between letters, starting from an empty filter. Under the present lines afterTextChanged runs three times, finds non-empty text each time and does nothing, so content stays "" and the unfiltered list remains. What I want is a single request for page 1 with content "tea", sent once the user has stopped typing.

The watcher is the natural place for this, because it already sees every change. Calling getData straight from it would send requests for "t", "te" and "tea", and the first two are wasted. So each change cancels a waiting search and schedules a new one 500 ms later through a Handler on the main looper. In the example the waits begun by "t" and "te" are both cancelled, and only the one begun by "a" runs out. Half a second is a judgement: long enough to bridge normal typing, short enough that the list still feels connected to the field. It sits in a named constant so it can be tuned.

Starting searches more often makes an existing weakness matter more. The response handler looks at page when the answer arrives, not at which request is being answered. Suppose a search for "tea" is in flight and the user clears the field, which sends the unfiltered page 1. Both answers find page equal to 1, so each one clears dataList and fills it, and the last to arrive wins. If the "tea" answer is the slower one, the user sees tea products under an empty field.

Paging makes it worse. If page 3 of the unfiltered list is on its way and a search resets page to 1, the page 3 answer also finds page equal to 1. It clears the list and presents its own items as though they were the first page. Today this takes an Enter press or a cleared field at the wrong moment; with searches that start by themselves it would happen far more easily, so I cannot add the one without settling the other.

I solve it by numbering the requests. getData raises a counter and keeps its own value in a local variable, and onResult compares that value with the counter. If the "tea" request is number 5 and the unfiltered one number 6, answer 5 no longer matches and its items are ignored, whichever order the two arrive in. Comparing the search text instead would not be enough, because a page 3 answer and a fresh page 1 answer can carry the same text. The existing test of page against 1 stays sound after the comparison, since every change of page is followed by a new request.

Cancelling the older network call is the other obvious route. The callback that receives the disposable is outside what I need to touch, and I would have to check how the request helper treats a disposed call, including what happens to the loading indicators. Ignoring an outdated answer costs a little traffic, but it is entirely under this class's control.

The indicators need some care. If an outdated answer returned before finishRefresh and finishLoadMore, a load-more footer could keep spinning whenever the newer request failed to produce a result. I therefore let every answer stop the indicators, as it does now, and only then decide whether its items count. That moves the clearing of dataList below the two indicator checks; it all still happens within the same callback, before notifyDataSetChanged, so the old list stays visible until the new first page arrives, just as before.

There is one more combination: the user reaches the end of the old list while a new search is unanswered. Load-more would raise page to 2 and take a newer number, the first page would then be ignored as outdated, and page 2 of the new filter would be appended to the old products. To rule that out, starting a search from the field switches load-more off. The response handler already sets it from the size of the returned list, so the first page with items switches it back on. If that search fails, load-more stays off until a later answer with items, for instance after a pull to refresh. I think that is right, because the list still on screen belongs to a different filter and should not be extended with pages of this one.

Enter and clearing remain immediate. Both now go through the same private method as the delayed search, which drops any waiting search, stores the text, resets page and requests. Enter still sends the text exactly as typed, and still repeats the request when the text has not changed, which is useful as a retry. An empty field on Enter is still ignored; the watcher has by then already set content to "" at the moment the field was emptied.

The delayed search is stricter about when it is worth asking. It trims the typed text and returns if that equals the trimmed content. Typing "tea " after "tea" has been searched therefore sends nothing. It also covers the key listener returning false: should the field accept line breaks, Enter would add one after the search has started, the watcher would schedule another search, and that one would find "tea" again and stop. A field holding only blanks counts as no filter in this path.

Input methods that write unfinished syllables into the field may cause a search for an intermediate text when the user hesitates. I accept that. The final text schedules its own search, and the numbering makes sure the intermediate answer cannot replace it. Holding back while text is being composed would be worse, since many keyboards treat an ordinary word as composing until a space is typed, and the search would then seem not to work at all.

A waiting search must not outlive the screen. The user can leave within the 500 ms, and the Runnable would then read etSearch and send a request for an activity that is gone. onDestroy removes it before handing over to the base class. MyGoodActivity opens this screen with a request code and nothing about that exchange is affected.

A test should pin down the timing and the ordering. Three quick changes give one request with the final text and page 1; Enter during the wait gives one request and no second one afterwards; clearing during the wait requests the empty filter at once. With two requests outstanding, answering the older one last must leave the newer items in dataList, and answering it first must leave the old list untouched. I would also check that load-more is off between the start of a search and its answer, and that leaving during the wait sends nothing. The comments that say only Enter or an empty field updates the filter become false, so they have to change as well.

@@ -2,13 +2,17 @@
  * Lets the user search a paged product list and submit a selection of products to add. Refresh
  * resets page to 1 and load-more increments it; both call getData, which requests ten items per
  * page filtered by the current search text and appends them to dataList. Pressing Enter stores the
- * search text and reloads from page 1, while clearing the field reloads with an empty filter.
+ * search text and reloads from page 1, a pause in typing does the same without Enter, and clearing
+ * the field reloads with an empty filter. Items of a response are used only if no newer request has
+ * been sent since.
  * Submit joins the adapter's selected ids with commas, posts them with the user id and closes with
  * RESULT_OK.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +75,23 @@
      */
     private int page = 1;
     /**
-     * Search filter sent as the name parameter; it is updated only on Enter or when the field
-     * becomes empty, not on every keystroke.
+     * Search filter sent as the name parameter; it is updated on Enter, when the field becomes
+     * empty and when typing pauses, not on every keystroke.
      */
     private String content = "";
+    /**
+     * How long typing has to pause before the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted anew on each text change; a single instance, so that a waiting search can be removed.
+     */
+    private final Runnable delayedSearch = this::searchTypedText;
+    /**
+     * Number of the newest list request; a response to an older one must not touch dataList.
+     */
+    private int requestNo = 0;
     InputMethodManager manager;
 
     public AddGoodActivity() {
@@ -121,7 +138,40 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when typing has paused. Blanks around the text are ignored, and nothing is requested if
+     * the text is the one already searched.
+     */
+    private void searchTypedText() {
+        String typed = etSearch.getText().toString().trim();
+        if (typed.equals(content.trim())) {
+            return;
+        }
+        startSearch(typed);
+    }
+
+    /**
+     * Loads the first page for the given text at once, replacing any search still waiting.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        // The list on screen belongs to the previous filter, so no further page may be added to it.
+        // The response turns load-more on again if it returns items.
+        smartRefreshLayout.setEnableLoadMore(false);
+        content = text;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        final int currentNo = ++requestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("u_id", String.valueOf(SPUtil.getInt("uid")));
         params.put("page", page);
@@ -132,16 +182,21 @@
         }, new BaseSubscriber<PageBean<ProductBean>>() {
             @Override
             public void onResult(PageBean<ProductBean> productBeanPageBean) {
+                if (smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (smartRefreshLayout.isLoading()) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                // A newer request is on its way or already answered, so these items are outdated,
+                // e.g. page 3 of the old filter arriving after a new search has started.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // Clearing at response time, not request time, keeps the old list visible until
                 // page 1 arrives.
                 if (page == 1) {
                     dataList.clear();
-                }
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 // Load-more stays enabled while a page returns any items; an empty page, e.g. page
                 // 4 of 3, turns it off until a later response returns items.
@@ -209,13 +264,11 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
                 }
-                content = etSearch.getText().toString();
+                String typed = etSearch.getText().toString();
                 // An empty search text is ignored here; the TextWatcher below handles the cleared
                 // case.
-                if (!TextUtils.isEmpty(content)) {
-
-                    page = 1;
-                    getData();
+                if (!TextUtils.isEmpty(typed)) {
+                    startSearch(typed);
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -236,14 +289,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an empty field reloads; e.g. deleting the last character resets content and
-            // page and fetches the unfiltered first page.
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(delayedSearch);
+            // An empty field reloads without waiting; e.g. deleting the last character resets
+            // content and page and fetches the unfiltered first page.
             if (TextUtils.isEmpty(s.toString())) {
-                content = "";
-                page = 1;
-                getData();
-            }
-
+                startSearch("");
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
         }
     };
 
